The order hall's content logic is hard to follow and has one real gap. The five content views and the refresh button are handled in long branches, and the code for hiding or placing the button is repeated several times. Also, when the screen leaves the order list while a pull-to-refresh is running (off duty, GPS closed, or resting), nothing stops that refresh. Its 15-second timeout then fires and writes the refresh-failed title over a screen that shows another state. The content state should be decided in one place, and leaving the list should end any running refresh quietly.

Today updateViewState decides what the hall shows with a four-way if/else chain. It first hides all five content views (mErrorViewNoNetwork, mEmptyGpsClosed, mRestList, mRecyclerView, mEmptyList). Each branch then makes one of them visible, sets refresh enabling on mSwipeToLoadLayout, and either hides or shows mFABRefresh. The three non-list branches each repeat the same "save the position if shown, then hide" sequence. The two list branches each repeat a one-shot global-layout listener that sets vertical bounds from mSwipeToLoadLayout.getY() and fabMaxY minus the button height, calls restorePositionIfAtRightEdge, and removes itself. initContentView has a third copy of that listener, which differs only in calling restorePosition.

The duplication is awkward, but it also hides an inconsistency. Only the resting branch calls mSwipeToLoadLayout.setRefreshing(false). The no-network and GPS-closed branches just disable refresh. None of the three non-list branches touches timerDisposable. When a pull-to-refresh starts, onRefresh arms Observable.timer(15, TimeUnit.SECONDS). Only onOrdersRefreshed, onRefreshDone, a new onRefresh or onDestroyView cancels it. If the presenter reports going off duty or losing GPS in the meantime, the screen switches away from the list but the timer stays pending. When it fires, the callback sees a non-null mSwipeToLoadLayout, calls stopRefreshing, and calls showRefreshError(""). Because that message is empty, the title becomes the refresh-failed string.

Here is a concrete case. The user pulls to refresh, and five seconds later a network event makes presenter.isOnDuty() false. Under the present lines, the network-error view appears with refresh disabled. Ten seconds later the title reads the refresh-failed text, even though the user never retried and the screen already explains the problem. GPS turning off mid-refresh is similar: the GPS-closed view appears, the spinner state is left as it was, and the title is overwritten at the fifteen-second mark. With the new lines, the switch away from the list cancels the timer and stops refreshing immediately, and the title is left alone.

I want the state decision to be a value rather than control flow. A small nested enum, HallState, has NO_NETWORK, GPS_CLOSED, RESTING, EMPTY and ORDERS. resolveHallState returns one of them using the same checks in the same priority order: isOnDuty, then isListVisible, then isStoredOnDuty, then the adapter's item count. contentViewFor maps each state to its view. updateViewState then loops over the five views and sets each to VISIBLE or INVISIBLE depending on whether it is the chosen one. The final visibility is the same as before. The old code only set the chosen view twice, and the new code sets it once.

Refresh enabling and the button then split into just two cases: list states (EMPTY or ORDERS) and everything else. List states enable refresh and call showRefreshButton. That method keeps the old "only if not shown" check, registers the bounds listener with right-edge restore, and shows the button. The other states call cancelRefresh, disable refresh, and call hideRefreshButton, which keeps the save-then-hide order. setFabVisible(presenter.isStoredOnDuty()) stays as the last step in every case, as before.

The bounds listener becomes one helper, applyRefreshButtonBounds, with a flag that picks restorePosition or restorePositionIfAtRightEdge. initContentView passes true and updateViewState passes false, so each caller keeps the restore call it had. The example comment about fabMaxY 1557 and a 168 px button moves into the helper, where the calculation now lives.

I considered keeping the if/else chain and only extracting the two button helpers. That would remove most of the repetition, but the refresh-cancel rule would still have to be copied into three branches, which is exactly how the resting branch ended up different from the other two. A single "is this a list state" test puts the rule in one place. I also considered making the timer callback check whether the list is still showing before it writes the title. That would stop the wrong title, but the spinner and the pending timer would still outlive the state they belong to. Cancelling at the moment of the switch is simpler and leaves nothing pending.

cancelRefresh calls disposeTimer and then stopRefreshing without first checking isRefreshing. That matches the resting branch, which called setRefreshing(false) unconditionally, and disposeTimer is already safe when no timer exists. The same step now also runs in the no-network and GPS-closed states. This is the one behaviour change, and it is intended.

Ordering needs care. initContentView calls updateViewState before fabMaxY is computed. That was already the case, and it remains harmless because the bounds listener reads fabMaxY only after layout. Both listeners are registered in the same order as before: first the one from updateViewState (right-edge restore), then the one from initContentView (full restore). So the full restore still runs last on the first layout.

A refresh whose result arrives after cancellation still works. onOrdersRefreshed checks mSwipeToLoadLayout.isRefreshing() before stopping, which is now false, and still passes the orders to presenter.onOrdersLoaded. onRefreshDone does nothing when not refreshing. The FAB can only start a refresh while it is shown, and it is shown only in list states. The swipe gesture is disabled elsewhere. So no refresh can begin in a non-list state and be left dangling.

Updates within the list states do not cancel anything. showOrders, updateEmptyState and showOpenState all call updateViewState. If they keep the screen in EMPTY or ORDERS during a refresh, only the enabled flag and the button are touched, and those calls are idempotent given the isShown check. An in-flight refresh is therefore not cut short when, for example, an order is inserted into an empty list.

I also keep the resolved state in a field with a package-private getHallState. The fragment's test already drives it directly through onLocationChanged, so a test can assert the state alongside the visible view without inspecting five visibilities. It returns null until the presenter and adapter exist, which mirrors the guard in updateViewState.

Two comments become inaccurate and need updating. The class header says the 15-second timer caps each pull-to-refresh, and it should now also say that leaving the list ends the refresh. The comment in onRefresh lists only onOrdersRefreshed and onRefreshDone as cancellers, and a switch away from the list now belongs there too.

A test should cover the priority order: not on duty with GPS off gives NO_NETWORK, on duty with the list invisible gives GPS_CLOSED, stored off duty gives RESTING, and the stored on-duty case gives EMPTY or ORDERS by item count. It should also start a refresh in ORDERS, then report off duty through showOpenState, and check that the swipe layout is no longer refreshing and that the title does not change after the timeout would have expired.

@@ -5,8 +5,9 @@
  * arrive through EventBus and are passed to the presenter. The presenter and HallOrderAdapter
  * share one LinkedList of orders. The adapter reports empty-state changes back to the fragment.
  * updateViewState then shows exactly one of five content views, based on duty, GPS and rest state.
- * A 15-second timer caps each pull-to-refresh, and a draggable refresh button saves its position
- * across stops and restores it after layout.
+ * A 15-second timer caps each pull-to-refresh; the refresh and its timer are ended when the screen
+ * leaves the order list. A draggable refresh button saves its position across stops and restores
+ * it after layout.
  */
 package com.selnotor.cavalier.module.mission.fragment;
 
@@ -147,6 +148,19 @@
      */
     int orderReceivedCount;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The content states of the hall, in the priority order updateViewState checks them. Each
+     * state shows exactly one content view.
+     */
+    enum HallState {
+        NO_NETWORK, GPS_CLOSED, RESTING, EMPTY, ORDERS
+    }
+
+    /**
+     * State chosen by the last updateViewState. It stays null until presenter and adapter exist.
+     */
+    private HallState hallState;
 
     /**
      * Returns the injected field through getPresenter. The result is null until injectComponent
@@ -231,18 +245,8 @@
         // gives 1920 - 72 - 291 = 1557.
         fabMaxY = ScreenUtil.getDisplayHeight(getContext()) - ScreenUtil.getStatusBarHeight(getContext()) - ScreenUtil.dip2px(getContext(), 97f);
         // The button's height and the swipe layout's Y are only known after layout, so bounds are
-        // set in a one-shot global-layout listener that removes itself after its first call.
-        mFABRefresh.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Vertical range is from the top of the swipe layout to fabMaxY minus the button
-                // height. With fabMaxY 1557 and a 168 px button, the button's top can go no lower
-                // than 1389.
-                mFABRefresh.setVerticalBounds(mSwipeToLoadLayout.getY(), fabMaxY - mFABRefresh.getHeight());
-                mFABRefresh.restorePosition();
-                mFABRefresh.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // set once layout has run, and the saved position is restored in full.
+        applyRefreshButtonBounds(true);
     }
 
     @Override
@@ -753,8 +757,9 @@
     @Override
     public void onRefresh() {
         disposeTimer();
-        // If neither onOrdersRefreshed nor onRefreshDone cancels this in time, it fires on the
-        // main thread, stops the spinner and writes the refresh-failed title.
+        // If neither onOrdersRefreshed, onRefreshDone nor a switch away from the order list
+        // cancels this in time, it fires on the main thread, stops the spinner and writes the
+        // refresh-failed title.
         timerDisposable = Observable.timer(15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -810,6 +815,16 @@
         if (this.timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+    }
+
+    /**
+     * Ends a refresh that can no longer show its result because the order list is hidden. The
+     * timeout is cancelled too, so it cannot later write the refresh-failed title over a screen
+     * that shows a different state.
+     */
+    private void cancelRefresh() {
+        disposeTimer();
+        stopRefreshing();
     }
 
     /**
@@ -991,84 +1006,110 @@
 
     /**
      * Recomputes which single content view is visible, along with refresh enabling and the
-     * floating button.
+     * floating button. Leaving the order list also ends any refresh in progress.
      */
     private void updateViewState() {
         // Callbacks such as showOpenState can arrive before initRecyclerView has created the
         // adapter, so nothing is touched until both presenter and adapter exist.
         if (presenter != null && adapter != null) {
-            // All five content views start hidden, and exactly one branch below shows one of them.
-            mErrorViewNoNetwork.setVisibility(View.INVISIBLE);
-            mEmptyGpsClosed.setVisibility(View.INVISIBLE);
-            mRestList.setVisibility(View.INVISIBLE);
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            mEmptyList.setVisibility(View.INVISIBLE);
-            // Checks run in priority order, and the first failing one wins. For example, with GPS
-            // off and not on duty, only the network-error view is shown.
-            if (!presenter.isOnDuty()) {
-                mErrorViewNoNetwork.setVisibility(View.VISIBLE);
+            hallState = resolveHallState();
+            View shown = contentViewFor(hallState);
+            // Exactly one of the five content views is visible; the others stay hidden.
+            for (View contentView : new View[]{mErrorViewNoNetwork, mEmptyGpsClosed, mRestList, mRecyclerView, mEmptyList}) {
+                contentView.setVisibility(contentView == shown ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (hallState == HallState.EMPTY || hallState == HallState.ORDERS) {
+                mSwipeToLoadLayout.setRefreshEnabled(true);
+                showRefreshButton();
+            } else {
+                // A refresh started before the switch can no longer show its result, so it is
+                // ended together with its timeout.
+                cancelRefresh();
                 mSwipeToLoadLayout.setRefreshEnabled(false);
-                // Saves the button's position before hiding it, so the next show can restore where
-                // the user dragged it.
-                if (mFABRefresh.isShown()) {
-                    mFABRefresh.savePosition();
-                }
-                mFABRefresh.hide();
-            } else if (!presenter.isListVisible()) {
-                mEmptyGpsClosed.setVisibility(View.VISIBLE);
-                mSwipeToLoadLayout.setRefreshEnabled(false);
-                if (mFABRefresh.isShown()) {
-                    mFABRefresh.savePosition();
-                }
-                mFABRefresh.hide();
-            } else if (!presenter.isStoredOnDuty()) {
-                mRestList.setVisibility(View.VISIBLE);
-                mSwipeToLoadLayout.setRefreshing(false);
-                mSwipeToLoadLayout.setRefreshEnabled(false);
-                if (mFABRefresh.isShown()) {
-                    mFABRefresh.savePosition();
-                }
-                mFABRefresh.hide();
-            } else {
-                // Fully working state: the empty view or the list is shown depending on the
-                // adapter's count, and refresh is enabled in both cases.
-                if (adapter.getItemCount() == 0) {
-                    mEmptyList.setVisibility(View.VISIBLE);
-                    mSwipeToLoadLayout.setRefreshEnabled(true);
-                    if (!mFABRefresh.isShown()) {
-                        // The button's height is only known after it is laid out, so bounds are
-                        // reapplied in a one-shot layout listener. The position is restored only
-                        // if it was at the right edge.
-                        mFABRefresh.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                mFABRefresh.setVerticalBounds(mSwipeToLoadLayout.getY(), fabMaxY - mFABRefresh.getHeight());
-                                mFABRefresh.restorePositionIfAtRightEdge();
-                                mFABRefresh.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                        mFABRefresh.show();
-                    }
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mSwipeToLoadLayout.setRefreshEnabled(true);
-                    if (!mFABRefresh.isShown()) {
-                        mFABRefresh.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                mFABRefresh.setVerticalBounds(mSwipeToLoadLayout.getY(), fabMaxY - mFABRefresh.getHeight());
-                                mFABRefresh.restorePositionIfAtRightEdge();
-                                mFABRefresh.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                        mFABRefresh.show();
-                    }
-                }
-            }
-            // The activity's bottom bar follows the stored duty flag in every branch. It is
+                hideRefreshButton();
+            }
+            // The activity's bottom bar follows the stored duty flag in every state. It is
             // visible only while stored on duty.
             setFabVisible(presenter.isStoredOnDuty());
         }
+    }
+
+    /**
+     * Checks run in priority order, and the first failing one wins. For example, with GPS off and
+     * not on duty, the state is NO_NETWORK.
+     */
+    private HallState resolveHallState() {
+        if (!presenter.isOnDuty()) {
+            return HallState.NO_NETWORK;
+        } else if (!presenter.isListVisible()) {
+            return HallState.GPS_CLOSED;
+        } else if (!presenter.isStoredOnDuty()) {
+            return HallState.RESTING;
+        } else if (adapter.getItemCount() == 0) {
+            return HallState.EMPTY;
+        }
+        return HallState.ORDERS;
+    }
+
+    private View contentViewFor(HallState state) {
+        switch (state) {
+            case NO_NETWORK:
+                return mErrorViewNoNetwork;
+            case GPS_CLOSED:
+                return mEmptyGpsClosed;
+            case RESTING:
+                return mRestList;
+            case EMPTY:
+                return mEmptyList;
+            default:
+                return mRecyclerView;
+        }
+    }
+
+    HallState getHallState() {
+        return hallState;
+    }
+
+    /**
+     * Saves the button's position before hiding it, so the next show can restore where the user
+     * dragged it.
+     */
+    private void hideRefreshButton() {
+        if (mFABRefresh.isShown()) {
+            mFABRefresh.savePosition();
+        }
+        mFABRefresh.hide();
+    }
+
+    /**
+     * Shows the button if hidden. Its position is restored only if it was at the right edge.
+     */
+    private void showRefreshButton() {
+        if (!mFABRefresh.isShown()) {
+            applyRefreshButtonBounds(false);
+            mFABRefresh.show();
+        }
+    }
+
+    /**
+     * The button's height is only known after it is laid out, so bounds are applied in a one-shot
+     * global-layout listener that removes itself after its first call. Vertical range is from the
+     * top of the swipe layout to fabMaxY minus the button height. With fabMaxY 1557 and a 168 px
+     * button, the button's top can go no lower than 1389.
+     */
+    private void applyRefreshButtonBounds(final boolean fullRestore) {
+        mFABRefresh.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mFABRefresh.setVerticalBounds(mSwipeToLoadLayout.getY(), fabMaxY - mFABRefresh.getHeight());
+                if (fullRestore) {
+                    mFABRefresh.restorePosition();
+                } else {
+                    mFABRefresh.restorePositionIfAtRightEdge();
+                }
+                mFABRefresh.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
     }
 
     @Override
